After an administrator uploads hot deployment packages, the page that comes back has the list of names from the upload but not the update path, the shared upload path or the cluster state that the same page has when first opened. The upload also runs on when its v5, m3 or cap4 folder could not be created. We want the page to be equally complete in both cases, and missing folders, parents included, to be created. An upload whose folders cannot be created should fail before any package is handled, while simply opening the page must keep working.

Two handlers render the view cip/m3/hotload/hotDeployment. hotDeployment fills the model with m3FilesPath, isCluster and shareUploadPath. uploadApps creates its own ModelAndView for the same view and puts only illageApps into it. An administrator who opens the page and then uploads therefore gets back a page whose model lacks three of the values it had a moment earlier. The view most likely shows blanks or takes the non-cluster path there, though how it treats absent values still has to be checked in the view itself.

The second weakness is in the folders. hotDeployment calls base.mkdir() and ignores the result, and uploadApps does the same for v5, m3 and cap4. mkdir creates only the last path element and reports failure through its return value, so a missing parent or an unwritable disk goes by unnoticed. uploadApps then carries on to dealUploadApps for all three groups, with folders that are not there. What the manager does in that situation is not something this controller should leave to chance.

Take an update location of /data/m3/update where /data/m3 does not exist. Under the present lines, opening the page calls mkdir on /data/m3/update, gets false and renders anyway. The upload then calls mkdir on /data/m3/update/v5, /data/m3/update/m3 and /data/m3/update/cap4, gets false three times, and goes straight on to the three dealUploadApps calls. Under the new lines, opening the page creates /data/m3 and /data/m3/update. An upload sent without opening the page first creates the whole chain down to v5, then the other two folders beside it.

For the page data I move the filling of the model into one private method, buildHotDeploymentPage, which both handlers call. The alternative is to copy the three addObject calls into uploadApps, but that is how the two handlers come to disagree in the first place: the next value added to one would again be forgotten in the other. Redirecting to hotDeployment after the upload would also give a complete page, but illageApps would then have to travel through the URL or the session, which is far more machinery than this needs.

The lines that compute the shared upload path and read the cluster switch stay as they are and become the body of that method. I declare it with throws Exception, as both handlers do, because AppUtils and ClusterConfigBean are called there and I do not want to narrow what they may throw. It is private, so it does not become another request handler. One small side effect is that the info line about the upload path is now also logged on an upload, which is harmless and even useful there.

In uploadApps I build the page before handling any group. If working out the paths fails, for example because the M3 app location has no parent and getParentFile returns null, it is better to find out while nothing is deployed than after three groups have gone through. The only thing that has to wait for the groups is illageApps, and that entry is still added at the end.

For the folders, one check is enough: ensureFolder returns true if the directory is there, otherwise tries mkdirs, and then looks once more. The second look matters because two administrators can upload at the same time. When the other request wins the race, mkdirs returns false although the folder now exists, and treating that as a failure would reject a perfectly good upload.

The two handlers need different answers to a failure. Opening the page works today even when the folder cannot be created, and the page carries the very path an administrator needs to put it right, so hotDeployment logs a warning and renders as before. An upload without its folder has no sensible continuation, so requireFolder throws an IOException with the folder's absolute path. uploadApps already declares Exception, so its signature does not change.

I check all three folders before the first group starts, not each folder just before its own group. Otherwise a broken cap4 folder would surface only after v5 and m3 packages had been handled, leaving a half-finished deployment. This also means an upload with only v5 files fails when cap4 cannot be created. I accept that, because the present code also prepares all three folders regardless of what is posted.

Using isDirectory in place of exists brings one more difference. If a plain file happens to be named v5, the present check sees that something exists and goes on. The new check finds no directory, mkdirs cannot create one, and the upload stops. Nothing could be stored beneath such a file anyway, so stopping is the right result.

While I am in uploadApps, the three groups are worth collapsing. The present code carries six request values, six lists and six nearly identical split blocks, and each group differs only in two parameter names and an enum constant. With dealGroupPackages and splitParameter, each group becomes one call. The folder change touches that whole stretch, and leaving three hand-copied variants around it would make the order of the steps hard to see.

The parsing has to stay exactly the same. If appV5FileUrl is a.zip;b.zip, appV5Name is first;second and the other four parameters are empty, the present lines pass [a.zip, b.zip] and [first, second] for V5 and empty lists for M3 and CAP4. The new lines pass the same lists in the same order. I keep calling dealUploadApps for the empty groups, since the manager may do work of its own even without files. The resulting model holds only illageApps today, and holds m3FilesPath, isCluster, shareUploadPath and illageApps afterwards.

Exceptions from a group still propagate, so a failure in V5 stops M3 and CAP4 and no page is rendered. I considered catching failures per group and going on, but the view has no known place to show them, and an administrator could take a partly failed deployment for a good one. I leave that behaviour alone, and the existing comment about it stays true.

A test should pin down four things. The model after an upload has the same three page values as the model after opening, plus illageApps in v5, m3, cap4 order. With a temporary update location whose parent is missing, an upload creates all three folders. With a plain file in the place of cap4, the upload throws IOException and dealUploadApps is never called. With a plain file in the place of the update location, hotDeployment still returns its view. A mocked manager can also confirm the lists passed for the a.zip;b.zip case and the empty lists for the other groups.

@@ -5,9 +5,9 @@
  * list. gotoEidtAppPage and save form a pair: the first builds the app record, its category list
  * and two selected-people strings; the second turns the posted form back into an M3AppInfo, stores
  * authorizations, and then updates or inserts the record for update requests. hotDeployment and
- * uploadApps drive hot deployment: the first ensures the update folder exists, and the second
- * creates v5, m3 and cap4 subfolders and hands each group's semicolon-split URLs and names to
- * m3AppNewManager.
+ * uploadApps drive hot deployment and fill the same page: the first tries to create the update
+ * folder and opens the page either way, and the second insists on the v5, m3 and cap4 subfolders
+ * before it hands each group's semicolon-split URLs and names to m3AppNewManager.
  */
 package com.rentedex.apps.m3.app.controller;
 
@@ -112,7 +112,8 @@
     private CipApi cipApi;
 
     /**
-     * Used by cleanUpdateApp and by uploadApps to process each uploaded group.
+     * Used by cleanUpdateApp and by dealGroupPackages, through which uploadApps hands over each
+     * uploaded group.
      */
     private M3AppNewManager m3AppNewManager;
 
@@ -226,19 +227,27 @@
             Role_NAME.AccountAdministrator
     })
     public ModelAndView hotDeployment(HttpServletRequest request, HttpServletResponse response)  throws Exception {
-        ModelAndView mv = new ModelAndView("cip/m3/hotload/hotDeployment");
         //热更新初始路径
         File base = new File(AppUtils.getUpdateFilesLocation());
+        // The page still opens when the folder cannot be created, because it carries the path an
+        // administrator needs to put that right; only an upload insists on its folders.
+        if(!ensureFolder(base)){
+            log.warn("热更新目录创建失败：" + base.getAbsolutePath());
+        }
+        return buildHotDeploymentPage(base);
+    }
+
+    /**
+     * Builds the hot deployment page with the data it needs both when it is opened and when it
+     * comes back after an upload: the update path, the cluster switch and the shared upload path.
+     * uploadApps adds its illageApps entry on top.
+     */
+    private ModelAndView buildHotDeploymentPage(File base) throws Exception {
+        ModelAndView mv = new ModelAndView("cip/m3/hotload/hotDeployment");
         // The shared upload path is the parent of the M3 app location; for example, a location of
         // /data/m3/apps yields /data/m3.
         File uploadPath = new File(AppUtils.getM3AppLocation()).getParentFile();
         log.info("======当前upload路径：" + uploadPath.getAbsolutePath());
-        boolean hasDic = false;
-        // mkdir creates only the last path element and returns false rather than throwing, so the
-        // parent of the update location must already exist.
-        if(!base.exists()){
-            base.mkdir();
-        }
         boolean isCluster = false;
         // Mirrors the cluster switch into a boolean for the view.
         if(ClusterConfigBean.getInstance().isClusterEnabled()){
@@ -248,6 +257,15 @@
         mv.addObject("isCluster",isCluster);
         mv.addObject("shareUploadPath",uploadPath.getAbsolutePath());
         return mv;
+    }
+
+    /**
+     * Creates the folder together with any missing parents and tells whether it is there
+     * afterwards. The second isDirectory covers a concurrent request that creates the same folder
+     * first, in which case mkdirs returns false although the folder exists.
+     */
+    private static boolean ensureFolder(File folder) {
+        return folder.isDirectory() || folder.mkdirs() || folder.isDirectory();
     }
 
     private static Object lock = new Object();
@@ -606,78 +624,62 @@
             Role_NAME.AccountAdministrator
     })
     public ModelAndView uploadApps(HttpServletRequest request, HttpServletResponse response) throws Exception {
-        ModelAndView mv = new ModelAndView("cip/m3/hotload/hotDeployment");
+        // The page is built before any package is handled, so a problem with its paths shows up
+        // while nothing has been deployed yet.
+        File base = new File(AppUtils.getUpdateFilesLocation());
+        ModelAndView mv = buildHotDeploymentPage(base);
         // Gathers the names returned by dealUploadApps for each group, in v5, m3 and cap4 order,
         // for the illageApps model entry.
         List<String> illageNames = new ArrayList<>();
-        String fileUrl = request.getParameter("appV5FileUrl");
-        String appName = request.getParameter("appV5Name");
-        String fileM3Url = request.getParameter("appM3FileUrl");
-        String appM3Name = request.getParameter("appM3Name");
-
-        String fileCapUrl = request.getParameter("appCapFileUrl");
-        String appCapName = request.getParameter("appCapName");
-        // Each list defaults to empty, so a group with no posted files still goes through
-        // dealUploadApps with empty lists.
-        List<String> fileUrls = new ArrayList<>();
-        List<String> fileNames = new ArrayList<>();
-
-        List<String> fileM3Urls = new ArrayList<>();
-        List<String> fileM3Names = new ArrayList<>();
-
-        List<String> fileCapUrls = new ArrayList<>();
-        List<String> fileCapNames = new ArrayList<>();
-
-        String path = AppUtils.getUpdateFilesLocation();
-        // The three group folders sit directly under the update location; mkdir does not create
-        // missing parents.
-        File m3Files = new File(path + File.separator + "m3");
-        File v5Files = new File(path + File.separator + "v5");
-        File cap4Files = new File(path + File.separator + "cap4");
-        if(!v5Files.exists()){
-            v5Files.mkdir();
-        }
-        if(!m3Files.exists()){
-            m3Files.mkdir();
-        }
-        if(!cap4Files.exists()){
-            cap4Files.mkdir();
-        }
-
-        // URLs and names are split on semicolons into fixed-size lists; for example, appV5FileUrl
-        // a.zip;b.zip gives two entries, passed beside the names split from appV5Name.
-        if (fileUrl != null && fileUrl.length() > 0) {
-            fileUrls = Arrays.asList(fileUrl.split(";"));
-        }
-        if (appName != null && appName.length() > 0) {
-            fileNames = Arrays.asList(appName.split(";"));
-        }
-        if (fileM3Url != null && fileM3Url.length() > 0) {
-            fileM3Urls = Arrays.asList(fileM3Url.split(";"));
-        }
-        if (appM3Name != null && appM3Name.length() > 0) {
-            fileM3Names = Arrays.asList(appM3Name.split(";"));
-        }
-
-        if (fileCapUrl != null && fileCapUrl.length() > 0) {
-            fileCapUrls = Arrays.asList(fileCapUrl.split(";"));
-        }
-        if (appCapName != null && appCapName.length() > 0) {
-            fileCapNames = Arrays.asList(appCapName.split(";"));
-        }
+
+        // The three group folders sit directly under the update location. All of them must be in
+        // place before the first group starts, so a missing one cannot leave a half-finished
+        // deployment behind.
+        requireFolder(new File(base, "v5"));
+        requireFolder(new File(base, "m3"));
+        requireFolder(new File(base, "cap4"));
 
         // The groups are processed one after another, so an exception in one group stops the later
         // groups and the page is not rendered.
-        List<String> v5IllageAppName = m3AppNewManager.dealUploadApps(fileUrls, fileNames, AppGroupEnum.V5);
-        List<String> m3IllageAppName = m3AppNewManager.dealUploadApps(fileM3Urls, fileM3Names, AppGroupEnum.M3);
-        List<String> cap4IllageAppName = m3AppNewManager.dealUploadApps(fileCapUrls, fileCapNames, AppGroupEnum.CAP4);
-        illageNames.addAll(v5IllageAppName);
-        illageNames.addAll(m3IllageAppName);
-        illageNames.addAll(cap4IllageAppName);
+        illageNames.addAll(dealGroupPackages(request, "appV5FileUrl", "appV5Name", AppGroupEnum.V5));
+        illageNames.addAll(dealGroupPackages(request, "appM3FileUrl", "appM3Name", AppGroupEnum.M3));
+        illageNames.addAll(dealGroupPackages(request, "appCapFileUrl", "appCapName", AppGroupEnum.CAP4));
         mv.addObject("illageApps",illageNames);
         return mv;
     }
 
+
+    /**
+     * Stops an upload whose target folder is missing and cannot be created.
+     */
+    private void requireFolder(File folder) throws IOException {
+        if(!ensureFolder(folder)){
+            throw new IOException("热更新目录创建失败：" + folder.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Hands the posted packages of one group to m3AppNewManager and returns the names it reports.
+     * A group with no posted files still goes through dealUploadApps, with empty lists.
+     */
+    private List<String> dealGroupPackages(HttpServletRequest request, String urlParameter,
+                                           String nameParameter, AppGroupEnum group) throws Exception {
+        List<String> fileUrls = splitParameter(request, urlParameter);
+        List<String> fileNames = splitParameter(request, nameParameter);
+        return m3AppNewManager.dealUploadApps(fileUrls, fileNames, group);
+    }
+
+    /**
+     * Splits a request parameter on semicolons; for example, a.zip;b.zip gives two entries. An
+     * absent or empty parameter gives an empty list.
+     */
+    private List<String> splitParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value != null && value.length() > 0) {
+            return Arrays.asList(value.split(";"));
+        }
+        return new ArrayList<>();
+    }
 
     public M3AppInfoManager getM3AppInfoManager() {
         return m3AppInfoManager;
